In the list of unbind records, a finished record that was updated since the list was last read carries a dot. Tapping that row does nothing to the dot. It stays until the saved read time catches up, so someone working through several updated records cannot tell which ones they have already looked at.

Tapping a finished record should clear its dot straight away and keep it cleared while the list is in use, including after scrolling. If the record is updated again later, the dot should come back. The click must still reach the screen with the same position as today.

The dot is decided purely at bind time. In the branch for records that are not pending, the code reads the saved read time and shows dotImage when getEndTime is strictly greater. Nothing else feeds into that choice, and a click plays no part in it: the listener given to the adapter goes straight into each holder, so the adapter never learns that a row was tapped. A tapped row therefore looks exactly like an untapped one until the read time moves on.

The obvious shortcut would be to advance the read time on a click, but that value covers the whole list. With a saved read time of 1000 and two finished records ending at 1500 and 1400, opening the first and storing 1500 would also wipe the dot of the second, which nobody has looked at. It is also a saved preference that other code probably relies on, so I leave it alone and keep the opened records in the adapter, in memory only. The cost is that a new adapter starts with no memory of earlier taps, and there the read time alone decides again. That seems right for a marker that only helps while someone works through the list.

The next choice is how to identify a record. A position is useless, because the list is refilled in place and another record can land on the same index. The serial number alone is too broad: the same device could probably appear in more than one record, and a later update must bring the dot back. I combine the card number with the end time. If record A1 with end time 1500 is opened, its key is A1_1500. If it later returns with end time 1800, the key is A1_1800, which is not in the set, so the dot shows again as long as 1800 is still past the read time.

To hear about clicks, I put an adapter-owned listener between the holder and the caller's listener. It marks the record first and then forwards the same view and position. The order matters, because the caller may refill the list in response to the click, and by then the position could refer to something else. The fragment that uses this adapter passes itself as the listener and its own record list to the constructor, and none of that has to change. The forwarding keeps a null check, since the holder now always receives a non-null listener and the caller's one might still be absent.

Clearing the dot on screen goes through notifyItemChanged, so the row is bound again by the same code that decides the dot everywhere else. Hiding the image directly on the clicked view would also work at that moment, but it would be a second place that sets visibility. The rebind probably brings the default change animation on that row, which I accept.

One case nearly catches me out. It is tempting to mark a row only if its dot would show right now. But the read time may be moved after the row was bound and before it is tapped, and then the test would say no dot while one is still drawn. So I mark any finished record on its first click and rebind it, whatever the read time says. For a row without a dot, that costs one harmless rebind. Later clicks on the same record find the key already in the set and skip the notification. Status 0 is skipped because a pending record has no dot to clear, and marking it could hide the dot once it finishes if its end time did not change.

A click can also arrive with a position that no longer fits, such as -1 for a row being removed. Marking ignores anything outside the current item count, while the caller still receives the position unchanged, as it does today.

With a read time of 1000 and a finished record ending at 1500, the present code shows the dot on every bind, before and after a tap. With the new condition it shows before the tap and is GONE on every bind after it; an end time of 1000 stays hidden in both. A test should pin down that pair, the return of the dot when the end time becomes 1800, a second updated row keeping its own dot, and the listener receiving the same position once per click.

@@ -1,8 +1,9 @@
 /*
  * Binds unbind records (CardInfo) to RecyclerView rows that show serial number, status text, start
  * time and an update dot. The list given to the constructor is kept and refilled in place by
- * setItems, so a caller holding the same list sees each load. Row clicks go from each holder to
- * the OnItemClickListener with the row's position, which the caller uses to index that same list.
+ * setItems, so a caller holding the same list sees each load. Row clicks go from each holder
+ * through the adapter, which clears the row's dot, to the OnItemClickListener with the row's
+ * position, which the caller uses to index that same list.
  */
 package com.mm.android.lc.unbinddevice;
 
@@ -19,12 +20,27 @@
 import com.mm.android.lc.R;
 import com.mm.android.lc.sound.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnbindApplyAdapter extends RecyclerView.Adapter<UnbindApplyAdapter.UnbindApplayViewHolder> {
 
     private OnItemClickListener listener;
     private List<CardInfo> items;
+    // Keys of the finished records clicked so far; kept only as long as this adapter.
+    private final Set<String> openedKeys = new HashSet<String>();
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            // Mark first, since the listener may refill the list.
+            markOpened(position);
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+    };
+
     public UnbindApplyAdapter(List<CardInfo> items, OnItemClickListener listener){
         this.items = items;
         this.listener = listener;
@@ -56,7 +72,7 @@
         UnbindApplayViewHolder holder = null;
         if (context != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_unbind_device_record, parent, false);
-            holder = new UnbindApplayViewHolder(view, listener);
+            holder = new UnbindApplayViewHolder(view, rowClickListener);
         }
         return holder;
     }
@@ -72,12 +88,31 @@
             // Show the dot for records updated after the list was last read
             long readTime = AppPrefs.getUnbindReadTime();
             // For example, with a saved read time of 1000, an end time of 1500 shows the dot while
-            // 1000 hides it, because the test is strictly greater.
-            holder.dotImage.setVisibility(cardInfo.getEndTime() > readTime ? View.VISIBLE : View.GONE);
+            // 1000 hides it, because the test is strictly greater. A click on the row clears it.
+            boolean showDot = cardInfo.getEndTime() > readTime && !openedKeys.contains(getOpenedKey(cardInfo));
+            holder.dotImage.setVisibility(showDot ? View.VISIBLE : View.GONE);
         }
         holder.snText.setText(cardInfo.getCardNumber());
         holder.statusText.setText(getStatusTextRes(cardInfo.getStatus()));
         holder.timeText.setText(DateUtils.formatRelativeTime(cardInfo.getStartTime(), "HH:mm",null,"yy/MM/dd"));
+    }
+
+    /**
+     * The end time is part of the key, so a record that is updated again gets its dot back.
+     */
+    private String getOpenedKey(CardInfo cardInfo) {
+        return cardInfo.getCardNumber() + "_" + cardInfo.getEndTime();
+    }
+
+    private void markOpened(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CardInfo cardInfo = items.get(position);
+        // Pending records (status 0) have no dot to clear.
+        if (cardInfo.getStatus() != 0 && openedKeys.add(getOpenedKey(cardInfo))) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
